The money animation dialog declares a Callback with onOK and onCancel and holds a field for it, but nothing sets or calls it. A caller that shows the dialog cannot tell whether the user pressed confirm or the dialog went away some other way: the turn running out, a tap outside, or the back key. Callers should be able to register this callback and be told exactly once per showing how the dialog closed, with confirm reported as OK and every other close reported as cancel. Today any follow-up work after the dialog has to guess.

The class already carries half of a result mechanism. There is a public Callback interface with onOK and onCancel, and a private field mcallback of that type. No method assigns the field and nothing reads it. The only hook a caller can install today is HandleViewEvent, and that receives the content view in onCreate, not the outcome. A caller that builds the dialog with `new MoneyAnimationDialog(activity, false, contents)` has no way to learn what the user did. The natural next step is to finish that half-built callback rather than invent a different notification path.

The dialog can close in four ways. When the user taps the confirm button, the click handler calls stopAnim and then dismiss. The rotation's end listener in startAnim calls dismiss, and that listener fires after the full 30 * 1000 ms turn and also when stopAnim calls end(). When canceledOnTouchOutside is true, onTouchEvent calls dismiss on an ACTION_UP outside the content view's hit rect. The back key goes through Dialog's cancel, because the constructor always calls setCancelable(true). Only the first of these is a confirmation. The other three all mean the user did not confirm, so they map onto onCancel.

The tricky part is that the confirm path runs through the end listener too. stopAnim calls animator.end(), which synchronously fires onAnimationEnd. If that listener simply reported a cancel, a confirm tap would produce onOK and then onCancel, or the reverse, depending on order. So I need a single place that reports the outcome and remembers that it has already done so. I'll write a private finishWith(boolean confirmed) guarded by a flag, mResultReported. The first call wins and later calls return immediately. In the click handler I call finishWith(true) before stopAnim. That way the cancel report that end() triggers arrives second and is dropped. The existing comment there, which says the later dismiss repeats the one in the end listener, stays true, and I extend it to explain the ordering.

I considered overriding dismiss() and reporting from there, since every path ends in dismiss. That would be worse. dismiss carries no information about why the dialog is closing, so I would still need a flag set by the confirm button beforehand. A plain dismiss() from the caller's own code would also turn into an onCancel, which a caller closing the dialog deliberately would not expect. Reporting at the places where the reason is known keeps the mapping explicit. The one place the reason is not known, an external dismiss(), reports nothing. I'll say so in the class comment.

For the back key I override cancel(), call finishWith(false), and then call super.cancel(). Dialog routes the back key through cancel, so that covers it. It also covers a caller that calls cancel() directly, which is the documented way to close a dialog as cancelled. onTouchEvent deliberately calls dismiss rather than cancel, as its comment says, so it does not pass through my override. I add finishWith(false) just before its dismiss and reword the comment so it stays accurate: the outside tap reports the cancel itself because it bypasses cancel().

The end listener in startAnim gets finishWith(false) before its dismiss. Each call to startAnim adds another listener to the same animator, so one end can run several of them. Because of the flag, that still yields at most one onCancel.

The flag has to be cleared per showing, or a dialog shown twice would report only the first time. onStart runs on every show; its comment already says it replays the entry animation each time. So resetting mResultReported there gives the "once per showing" contract. A new instance starts with the flag false anyway.

Callers need a way to install the callback. I add setCallback(Callback) next to the existing field and keep the field name mcallback. finishWith reads the field at the moment of closing, not at creation. So unlike setListener, which must be called before the first show because the hook only runs in onCreate, setCallback works before or after show(). That difference is worth stating in its doc comment.

Inside finishWith I set the flag even when no callback is installed. If I did not, a result could go out later than the close it describes, for instance when a callback is set after the dialog has already closed and the leftover rotation then ends. Marking the showing as reported keeps the outcome tied to the actual close.

Here is what a confirm tap at about five seconds does under the current lines. stopAnim ends the animator, the end listener dismisses, the click handler dismisses again, and no one is told anything. Under the new lines, finishWith(true) calls onOK. stopAnim's end() then reaches the listener's finishWith(false), which sees the flag and returns, and the two dismiss calls behave as before. The caller hears exactly onOK.

Now a user who does nothing. Today the turn completes after 30000 ms at a constant 12 degrees per second, the listener dismisses, and again no one is told. With the change, the listener calls finishWith(false), the caller gets onCancel once, and then the dialog dismisses. With the one construction the program uses, passing false, canceledOnTouchOutside is false. Outside taps are then ignored exactly as before and produce no callback, because onTouchEvent never enters the branch.

There is one interaction I accept. An outside tap or back press leaves the animator running, since nothing stops it on those paths. If the same instance is shown again before the 30 seconds elapse, onStart clears the flag, and the old animator's end will close the new showing and report onCancel. That matches what the dialog already does visually, which is dismissing itself, so the report is consistent with what the user sees. Stopping the animator on every close would mean calling end(), whose listener calls dismiss. Inside a dismiss override that recursion is not worth it for this small feature.

Nothing existing changes for current callers. The constructor, setListener, HandleViewEvent, the Callback interface itself, and the dismissal behaviour of each path are as before. The only difference is the added callback calls, and those only run when a callback is set. Without setCallback, finishWith only flips a private flag.

A test should pin down several cases. A confirm tap yields exactly one onOK and no onCancel. A completed turn yields exactly one onCancel. Back press yields onCancel. An outside tap with outside taps enabled yields onCancel, and with them disabled yields nothing. A callback set after show() is still called. Showing the same instance a second time reports again.

@@ -6,6 +6,9 @@
  * to an optional HandleViewEvent hook, fills the text and starts the rotation, and onStart then
  * plays the entry animation on that frame. The hook runs only in onCreate, so setListener must be
  * called before the dialog is first shown.
+ * An optional Callback hears once per showing how the dialog closed: onOK for the confirm button,
+ * onCancel for the end of the turn, an outside tap or the back key. A plain dismiss() from code
+ * reports nothing.
  */
 package com.galmeto.base.msg.system;
 
@@ -94,8 +97,9 @@
         if (canceledOnTouchOutside) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Lifting outside the content view's hit rect dismisses directly rather than
-                // through cancel.
+                // through cancel, so the cancel is reported here.
                 if (!inHitRectOfView(mDialogView, event)) {
+                    finishWith(false);
                     dismiss();
                 }
             }
@@ -155,8 +159,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // end() fires the animator's end listener, which already calls dismiss, so the
-                // dismiss below repeats it.
+                // The result is reported first, so the cancel report from the end listener that
+                // end() fires is dropped. That listener already calls dismiss, so the dismiss
+                // below repeats it.
+                finishWith(true);
                 stopAnim();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -186,10 +192,54 @@
 
     private Callback mcallback;
 
+    /**
+     * Set once a result has gone out for the current showing; onStart clears it so every showing
+     * reports once.
+     */
+    private boolean mResultReported;
+
+    /**
+     * Sets the listener told how the dialog closed. It is read when the dialog closes, so unlike
+     * setListener it may be set before or after show().
+     */
+    public void setCallback(Callback callback) {
+        this.mcallback = callback;
+    }
+
+    /**
+     * Reports the outcome once per showing: later calls, such as the end listener running after
+     * the confirm button, are ignored.
+     */
+    private void finishWith(boolean confirmed) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mcallback == null) {
+            return;
+        }
+        if (confirmed) {
+            mcallback.onOK();
+        } else {
+            mcallback.onCancel();
+        }
+    }
+
     @Override
     protected void onStart() {
         // Runs on every start of the dialog, replaying the entry animation each time it is shown.
+        mResultReported = false;
         mDialogView.startAnimation(mModalInAnim);
+    }
+
+    /**
+     * The back key and any direct cancel land here; reports onCancel unless a result already went
+     * out for this showing.
+     */
+    @Override
+    public void cancel() {
+        finishWith(false);
+        super.cancel();
     }
 
 
@@ -211,7 +261,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Fires both after the full 30 seconds and when stopAnim calls end().
+                // Fires both after the full 30 seconds and when stopAnim calls end(); after the
+                // confirm button the cancel report is ignored.
+                finishWith(false);
                 dismiss();
             }
         });
